Listing plugins by version and platform works for only one category at a time, so a caller interested in several must loop and merge by hand. Let the proxy answer for a list of categories in a single method call, in category order, with no repeated info strings.

getPluginInfosVer takes a version, a Platform and exactly one plugin_category. A caller who wants two categories has to call it twice, join two String arrays and decide what to do when the same info string comes back both times. That merging belongs next to the operation, where it is written once.

I add getPluginInfosForCategories, which calls getPluginInfosVer for each category and collects the strings in a LinkedHashSet. I don't send the whole category array to the handler, because the declared operation accepts a single category and the remote side would probably have nothing to match a new one. Going through the existing method also leaves its argument order and its oca_abuse behaviour in charge. I choose a separate name over an overload because a literal null category would become ambiguous between the two signatures.

Suppose category A yields "x", "y" and category B yields "y", "z" for version 2 on one platform. Today that takes two calls, giving {"x","y"} and {"y","z"}, and the caller does the joining. The new method returns {"x","y","z"}, with "y" at its first position. An empty category array gives an empty String array and sends nothing. If B raises oca_abuse, the exception leaves the method and A's results are dropped; I prefer that to a short list that looks complete. A null array coming back for a category ends in a NullPointerException, which I accept, since null is not a meaningful listing.

Because the context map is shared by later calls, a setContext from another thread midway could give the categories different contexts; callers who change it concurrently need to know that. The class comment describes methods as passing calls on, so it has to mention this one as the exception. A test with a recording handler should pin down one call per category in the given order, the merged result above, the empty array, and oca_abuse on the second category. The existing single-category method keeps its signature.

@@ -7,6 +7,8 @@
  * Checked oca_abuse is rethrown as is, and any other exception is rethrown through a cast to
  * RuntimeException. The context map, set at construction or through setContext, is shared by every
  * call made afterwards on the same proxy.
+ * The one exception is getPluginInfosForCategories, which belongs to none of the interfaces and is
+ * built from one getPluginInfosVer call per category.
  */
 package com.dranetor.sdk.occa.pluginmgr.internal;
 
@@ -618,6 +620,22 @@
       }
    }
 
+   /**
+    * Not an operation of its own: sends one getPluginInfosVer call per category, in the given
+    * order, and merges the results. An info string returned more than once is kept only at its
+    * first position.
+    */
+   public String[] getPluginInfosForCategories( final int version, final Platform platform,
+   final plugin_category[] categories ) throws oca_abuse
+   {
+      final java.util.Set infos = new java.util.LinkedHashSet();
+      for ( int i = 0; i < categories.length; i++ ) {
+         // An oca_abuse for any category ends the whole call, so no partial list is returned.
+         infos.addAll( java.util.Arrays.asList( getPluginInfosVer( version, platform, categories[i] ) ) );
+      }
+      return ( String[] )infos.toArray( new String[infos.size()] );
+   }
+
    public String[] getPluginInfosVer( final int version,final Platform platform,final plugin_category category )
    throws oca_abuse
       {
